The term picker test can fail for no fault of the picker. It reads the current year from the clock only after the dialog has been built and shown, so a New Year falling in between leaves it expecting a different year from the one the picker opened on. It also says little about the end of the term: the end millis only have to be later than the start, and nothing confirms that the two-year drag before the refused confirm landed where intended. The test should hold across a New Year and check both ends, with no existing check loosened.

The term picker test builds the dialog, sets the listener, shows it, idles, and only then asks Calendar for the year. Every later expectation about a year hangs on that number: the year selected on the end tab, the start year in the text, the end year in the text, and the year of the start millis. The comment above the reading admits that it assumes the year does not roll over. The real weakness is that two clock readings are compared as if they were one: the picker's own, probably taken while it is built or shown, and the test's, taken afterwards.

Suppose the picker opens on 2024 and the clock passes midnight on 31 December before the test reads it. Then year is 2025, the drag puts the start on 2023, and the check after the switch to the end tab expects 2025 from a picker that stands on 2024. The picker has done nothing wrong and the test fails. If I take the year from the dialog instead, year is 2024, the expected start is 2023, and the text matches.

Simply trusting the dialog would lose something, though. Today a picker that opens on the wrong year is caught, because the expectations come from the real calendar. So I read the clock before the dialog is built and again once it is open, and require the opening year to lie between the two readings, both included. On any ordinary day the readings are equal, say 2024 and 2024, so the only accepted value is 2024 and an opening on 2023 still fails. Only when the year really turns in between are both years accepted.

Moving the single reading to before construction is the smaller alternative, but it only shifts the gap: a New Year between that reading and the picker's own would break the test the other way round. Skipping the test when the year changes would give up the checks on that run. The bracket keeps them all and needs nothing beyond Calendar, which the test already uses, and getSelectedYear, which the dialog already offers.

The second weakness is the end of the term. The start millis are turned into a Calendar and their year is compared, while the end millis only have to be greater than the start. With a start in 2023, an end in 2030 would pass as long as the text still said 2024. I want the end millis held to the opening year in the same way, so a small helper that gives the year of a millis value serves both ends. It uses the default time zone, as the present start check does.

The refused case has a similar hole. It switches to the end tab, drags the year wheel by minus two and confirms, but nothing establishes that the end really is two years back. If the drag or the tab switch went wrong, the missing result, the toast and the dialog still showing would be the only clues, and they would not point at the cause. Taking the end's opening year through the same bracketed check, and then expecting that year minus two after the drag, makes the set-up explicit: an end that opens on 2024 has to read 2022 before the confirm. The first case gets the matching check that its start wheel stands one year back before the tab is switched.

One clock reading at the top of the test serves as the lower bound for both dialogs. For the second dialog the bracket is a little wider than it has to be, but that matters only if the year turns during the test, and it saves another variable.

What I can't rule out is a picker that takes its start and end from two separate clock readings with midnight between them; the two ends would then open on different years. That window is probably far smaller than the present one, which spans building, showing and idling, and closing it would mean controlling the picker's clock. The check on the end millis also supposes that they fall within the end date itself, which is the natural reading of a term's end, and running the test will confirm it.

@@ -39,6 +39,27 @@
     private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.btn_positive).performClick();
         DialogHost.idle();
+    }
+
+    /**
+     * The year of a moment in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives the year the selected tab of a freshly opened picker stands on, after checking that it
+     * is the current one. The clock is read on both sides of the opening, so a New Year in between
+     * is not taken for a fault; on any other day only one year passes.
+     */
+    private static int openedYear(TermPickerDialog dialog, int yearBefore) {
+        int year = dialog.getSelectedYear();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("opened on " + year, yearBefore <= year && year <= yearAfter);
+        return year;
     }
 
     private static LoopView wheel(Dialog dialog, int id) {
@@ -111,6 +132,8 @@
     public void termPickerGivesTheTermOrRefusesAnInvertedOne() {
         long[] term = new long[2];
         String[] text = new String[1];
+        // Read before any picker is built: no picker here may open on an earlier year.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         TermPickerDialog dialog = new TermPickerDialog(activity);
         dialog.setOnTermPickCompleteListener((start, end, content) -> {
             term[0] = start;
@@ -119,11 +142,12 @@
         });
         dialog.show();
         DialogHost.idle();
-        // Read before the drags, so the test assumes the year does not roll over while it runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Taken from the picker before the drags, so a year rolling over later changes nothing.
+        int year = openedYear(dialog, yearBefore);
 
         // The start tab is selected first: the start moves one year back.
         DialogHost.drag(wheel(dialog, R.id.loopview_year), -1);
+        assertEquals(year - 1, dialog.getSelectedYear());
         // Switching to the end tab points the wheels at the end date, which starts at the current
         // year.
         dialog.findViewById(R.id.tv_end).performClick();
@@ -134,9 +158,9 @@
         // date.
         assertTrue(text[0].startsWith((year - 1) + "-"));
         assertTrue(text[0].contains(" " + activity.getString(R.string.date_to) + " " + year + "-"));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(term[0]);
-        assertEquals(year - 1, start.get(Calendar.YEAR));
+        // The millis name the same years as the text, at both ends.
+        assertEquals(year - 1, yearOf(term[0]));
+        assertEquals(year, yearOf(term[1]));
         assertTrue(term[0] < term[1]);
         assertFalse(dialog.isShowing());
 
@@ -149,7 +173,10 @@
         // Here the end tab is chosen first, so the two-year drag moves the end before the
         // still-current start.
         dialog.findViewById(R.id.tv_end).performClick();
+        int endYear = openedYear(dialog, yearBefore);
         DialogHost.drag(wheel(dialog, R.id.loopview_year), -2);
+        // The end really is two years back, so the refusal below is for the inverted term.
+        assertEquals(endYear - 2, dialog.getSelectedYear());
         confirm(dialog);
         assertNull(text[0]);
         assertEquals(activity.getString(R.string.tip_term_invalid), ShadowToast.getTextOfLatestToast());
